The floating remote tests leave gaps that a broken head could slip through. One test covers tapping, opening the app, dragging and dropping on the remove target, so an early failure hides everything after it. Nothing checks that a dragged head actually moves, or that a drag leaves the panel closed. The notification test compares all keys only after the last button, so it cannot tell which button sent what, or whether a volume button stopped the service. Please give each gesture its own case and pin these behaviours down, keeping every existing check.

The gesture test today does three jobs in one method. It taps the head and expects the panel, clicks open_activity_button and expects MainActivity plus a stopped service, then builds a second service called other and uses head2 for a drag that misses and a drag that hits. JUnit stops at the first failed assertion, so if opening the app breaks, nothing is learned about dragging or removing. The two halves share no state they need, since the second half already builds its own service.

The drag half is also thin. After the move to (200,300) it asserts only that the target is VISIBLE, and after the release only that the target is GONE and the service has not stopped itself. A service that shows and hides the target correctly but never repositions its own window satisfies both. For something whose whole point is to be dragged around the screen, that is the first thing I want pinned down.

To make it concrete, the pointer goes down at (10,10) and moves to (200,300), so it travels 190 pixels across and 290 down. Suppose a head starts at window position (0,100) and stays there because the layout update is lost. Under the present lines the target still reads VISIBLE, then GONE, and the test passes. With a position read before the press and again during the drag, both readings are (0,100), assertNotEquals fails, and the fault is reported where it happens.

I deliberately do not assert the exact new coordinates. The natural guess is start plus (190,290), but the service may clamp to the screen or use a gravity that flips an axis, and that probably lives in its touch handling, which this test should not duplicate. That the position changes at all is the promise a user would recognise. I take the reading while the pointer is still down, so any snapping the service might do on release cannot blur it.

The same drag should not count as a tap. The tap case treats a shift of two pixels by one as a tap that opens the panel; the drag case never looks at the panel. If the service opened expanded_container on every release, the tap assertions would pass and so would the drag assertions. Checking that the panel is still GONE after a release at (200,300) closes that gap and gives the tap check its natural counterpart.

Splitting needs some care so that no check weakens. At present the successful drop comes after a miss on the same head, so it also shows that a head which missed once can still be removed. If I simply gave the drop a fresh service and a single drag, that would quietly vanish. So the removal case keeps the sequence: drag, release away, confirm the service is still running, drag again, then release over remove_img. I also assert that the target is visible on the second drag, because the drop point is computed from its on-screen location.

That leaves three cases: the tap that opens the app, the drag that is released elsewhere, and the drop on the target after a miss. The miss appears in both the second and third. I accept that small overlap, because in the second it is the subject and in the third it is only the setup. Each case builds its own service, so variables like other and head2 are no longer needed to keep two services apart.

The local touch function has to move out of the method, since three tests now need it. It becomes a private member next to windows, with the same body: one event time, a dispatch, then idle. Beside it I want a small drag helper for the press and move pair, which would otherwise be written out three times, and a helper returning the target and head from the last two windows. The comment explaining that window order belongs with that last helper, so it is stated once.

The position helper reads x and y from the head's WindowManager.LayoutParams and returns them as a list of integers. It copies the values rather than keeping the params object, because a service that mutates and reuses a single params instance would make a saved reference equal to itself later, and the comparison would fail for a head that really moved. The cast should hold because the views in question are the ones added directly to the window manager.

The notification test has a different weakness: it looks only at the total. The loop clicks volume up, volume down and cancel, passes each intent to onStartCommand, and afterwards compares everything recorded since before with four entries: key 24 down, key 24 up, key 25 down, key 25 up. Then it checks that the service has stopped. The order is right, but nothing ties an entry to the button that caused it.

Two faults pass under those lines. If volume up sent nothing and volume down sent all four events, the combined list would still be identical. And if volume up stopped the service as well as sending its key, isStoppedBySelf is read once at the end, where cancel is expected to have made it true anyway. With a check per press, the first fault fails immediately, because volume up yields an empty list where key 24 down and up are expected. The second fails on an assertFalse right after that press.

I considered keeping the loop and pairing each button with its expected keys, but the stopped state then has to be part of the table too, and the result is harder to read than three presses in a row. A local press function with a vararg of expected entries says the same thing plainly, and cancel becomes a press with no entries, so it now asserts directly that cancel sends no key. I keep it local because it uses the inflated views and the service of that one test. The calls count is taken afresh inside each press, so entries from earlier presses never leak into the next comparison.

One timing point deserves attention. Today the volume down events have an extra idle after them, the one following cancel, before anything is compared. With the new form the keys must be recorded by the time the idle after their own press returns. I expect that to be so, because the helper is used in this test to settle work before asserting, but it is the first place to look if the volume assertions turn out to be unsteady.

What remains to be checked against the service itself is that the head's window really carries its position in x and y and that volume actions leave it running; both are what a user expects, and a failure on either would be worth knowing about. The only new import is assertNotEquals. No production code is involved, and every assertion made today still has its equal or stricter form in the rearranged cases.

@@ -33,6 +33,7 @@
 import com.teldebex.remotecontrol.shell.Shell.row
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,6 +57,26 @@
 
     private fun windows(service: ChatHeadService): List<View> =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE) as WindowManager).views
+
+    // The remove target is added just before the head, so the last two windows are the target
+    // and then the head.
+    private fun targetAndHead(service: ChatHeadService): List<View> = windows(service).takeLast(2)
+
+    private fun touch(head: View, action: Int, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        head.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        idle()
+    }
+
+    // Presses the head and drags it to (200,300) without letting go.
+    private fun drag(head: View) {
+        touch(head, MotionEvent.ACTION_DOWN, 10f, 10f)
+        touch(head, MotionEvent.ACTION_MOVE, 200f, 300f)
+    }
+
+    // The values are copied out, because the service may reuse one LayoutParams object.
+    private fun position(head: View): List<Int> =
+        (head.layoutParams as WindowManager.LayoutParams).let { listOf(it.x, it.y) }
 
     @Test
     fun floatingRemoteAsksForTheOverlayAndStartsWhenTheAppExits() {
@@ -106,12 +127,7 @@
     }
 
     @Test
-    fun headExpandsOnTapOpensTheAppAndIsRemovedWhenDroppedOnTheTarget() {
-        fun touch(head: View, action: Int, x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            head.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            idle()
-        }
+    fun headExpandsOnTapAndOpensTheApp() {
         val service = service()
         idle()
         val head = windows(service).last()
@@ -126,27 +142,43 @@
         click(head.findViewById<View>(R.id.open_activity_button)!!)
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(shadowOf(service).isStoppedBySelf)
-
-        val other = service()
-        idle()
-        // The remove target is added just before the head, so the last two windows are the target
-        // and then the head.
-        val (target, head2) = windows(other).takeLast(2)
-        touch(head2, MotionEvent.ACTION_DOWN, 10f, 10f)
-        // The target is visible while the head is dragged. Releasing away from it hides it again
-        // and leaves the service running.
-        touch(head2, MotionEvent.ACTION_MOVE, 200f, 300f)
+    }
+
+    @Test
+    fun draggedHeadMovesAndStaysWhenReleasedAwayFromTheTarget() {
+        val service = service()
+        idle()
+        val (target, head) = targetAndHead(service)
+        val before = position(head)
+        drag(head)
+        // The target is visible while the head is dragged, and the head's window has moved.
         assertEquals(View.VISIBLE, target.visibility)
-        touch(head2, MotionEvent.ACTION_UP, 200f, 300f)
-        assertEquals(listOf(View.GONE, false), listOf(target.visibility, shadowOf(other).isStoppedBySelf))
-        touch(head2, MotionEvent.ACTION_DOWN, 10f, 10f)
-        touch(head2, MotionEvent.ACTION_MOVE, 200f, 300f)
+        assertNotEquals(before, position(head))
+        // Releasing away from the target hides it again and leaves the service running. A drag is
+        // not a tap, so the panel stays closed.
+        touch(head, MotionEvent.ACTION_UP, 200f, 300f)
+        assertEquals(listOf(View.GONE, false), listOf(target.visibility, shadowOf(service).isStoppedBySelf))
+        assertEquals(View.GONE, head.findViewById<View>(R.id.expanded_container)!!.visibility)
+    }
+
+    @Test
+    fun headIsRemovedWhenDroppedOnTheTargetAfterAMiss() {
+        val service = service()
+        idle()
+        val (target, head) = targetAndHead(service)
+        // The first drag ends away from the target and must not keep the second from removing the
+        // head.
+        drag(head)
+        touch(head, MotionEvent.ACTION_UP, 200f, 300f)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        drag(head)
+        assertEquals(View.VISIBLE, target.visibility)
         val bin = target.findViewById<View>(R.id.remove_img)!!
         val at = IntArray(2).also { bin.getLocationOnScreen(it) }
         // The release point is the centre of the remove icon in screen coordinates. Dropping the
         // head there stops the service.
-        touch(head2, MotionEvent.ACTION_UP, at[0] + bin.width / 2f, at[1] + bin.height / 2f)
-        assertTrue(shadowOf(other).isStoppedBySelf)
+        touch(head, MotionEvent.ACTION_UP, at[0] + bin.width / 2f, at[1] + bin.height / 2f)
+        assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -168,20 +200,26 @@
             // apply inflates the notification's RemoteViews into real views, whose clicks fire
             // their intents.
             val views = notification.contentView.apply(app, panel)
-            val before = TvSettings.calls.size
-            for (button in listOf(R.id.btnNotificationVolUp, R.id.btnNotificationVolDown, R.id.btnNotificationCancel)) {
+            // Clicks one button and checks exactly what it sent. Calls recorded before the click
+            // are dropped.
+            fun press(button: Int, vararg sends: String) {
+                val before = TvSettings.calls.size
                 views.findViewById<View>(button)!!.performClick()
                 val intent = shadowOf(app).nextStartedService
                 // Each click starts the service with an intent, which is passed to onStartCommand
                 // here the way the system would deliver it.
                 service.onStartCommand(intent, 0, 1)
                 idle()
+                assertEquals(sends.toList(), TvSettings.calls.drop(before))
             }
             // 24 and 25 are Android's volume up and volume down key codes, each sent as a down
-            // followed by an up. Cancel sends no key and stops the service. Calls recorded before
-            // the clicks are dropped.
-            assertEquals(listOf("127.0.0.9 key 24 down", "127.0.0.9 key 24 up", "127.0.0.9 key 25 down", "127.0.0.9 key 25 up"),
-                TvSettings.calls.drop(before))
+            // followed by an up. Neither volume button stops the service.
+            press(R.id.btnNotificationVolUp, "127.0.0.9 key 24 down", "127.0.0.9 key 24 up")
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            press(R.id.btnNotificationVolDown, "127.0.0.9 key 25 down", "127.0.0.9 key 25 up")
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            // Cancel sends no key and stops the service.
+            press(R.id.btnNotificationCancel)
             assertTrue(shadowOf(service).isStoppedBySelf)
         } finally {
             RCConnector.quit()
